The placement test case only covers a learner who picks the lowest level, A1, and then answers everything right. The level handed on should be the lower of the tested and the picked one. With A1 picked, the result is A1 even if the tested level is ignored altogether.

Cover a learner who picks the highest level the sheet offers, and check that the pick does not outrank the test. Follow that level through the loading page to the server and on to the result page. All existing checks must stay.

The rule I care about stands in a comment near the end of the label case: the study plan's button opens the loading page with the lower of the test's B2 and the level picked in the sheet. The case that carries the comment picks row 0 of the level sheet, asserts that the page reports A1, answers every question right and expects A1 in the `IntentKey_UserLavel` extra.

That check cannot tell the rule from its most likely failure. With A1 picked and B2 tested, the lower level is A1. If the page dropped the comparison and passed the pick straight on, the extra would still read A1. The assertion does catch the opposite fault, where the tested level always wins and B2 comes out, but it says nothing about a learner who overrates themselves.

That learner is why the rule matters. Someone who picks a high level and then tests lower should get a plan that fits the test. So the missing case is a pick from the top of the sheet, followed by the same run through the questions.

There is a second gap next to it. `placementLevelIsSavedThenTheResultPageOpens` writes its own intent with B1 and hands it to the loading page. The label case stops once it has looked at the intent that the button produced. Nothing feeds that real intent to the loading page, so the two halves agree only because both tests spell the extra's key the same way. The new case can close this cheaply by continuing with the very intent it received.

The label case is one long method, and a second copy of it would be the wrong way to add a path. The opening steps and the walk through the questions are the same for both learners; only the level pick and the expected level differ. I therefore divide the method where the cases part: `topicsAndFrequencyPicked` opens the page and stores the first two choices, and `placementTestAllRight` runs from the placement video to the loading intent. The bodies stay in place with their assertions, so both cases now check the stored interest and frequency as well.

The loading case gets the same treatment. Its body becomes `loadingSavesThenOpensTheResult`, which takes the intent and the level expected at the server. The existing test still passes its own intent with B1, and the saved level, the opened component, the address fragment and the finishing page are all still asserted. The only difference inside is that the server comparison uses the parameter where it used the literal.

Picking the top of the sheet needs one thing `step` cannot give. It takes fixed row numbers before the sheet is open, and the number of levels is known only once the sheet has filled. I could hard-code a row, but that would bake in a guess about how many levels there are. Instead I split `step` into `awaitSheet`, which waits as before and returns the row count, and `submit`, which taps and confirms. `step` calls the two in order, so its other uses behave as they do now.

The wait itself keeps its three conditions: the sheet is showing, its title matches, and its adapter has data. The last one was written as the data not being empty and is now `sheetRows() > 0`, which is the same test on the same list. Sharing that helper with the return value avoids repeating a long cast. Because the conditions are joined with a short-circuit, the adapter is still reached only after the sheet exists and carries the right title.

For the expectation I do not assume which level sits in the last row. The test reads `page.getUserLevel()` after submitting and works out the lower of that and B2. CEFR names sort correctly as plain strings, letter first and then digit, so `compareTo` is enough. A pick of C1 compares above B2 and gives B2. A pick of B2 compares equal and also gives B2. A pick of B1 would stay B1.

The computed expectation has a limit: if the sheet ended at B2 or below, the case would not separate the rule from a plain pass-through. I considered asserting outright that the pick lies above B2, but that would state something about the sheet's contents that I have not confirmed. What I do assert is that the pick is above A1, so the case can never quietly shrink into the one that already exists. Whether the last row really goes past B2 still has to be checked; if it does, that assertion can be tightened.

Take a sheet whose last row is C1. Today no case picks it, so a page that hands the pick on unchanged passes everything: the A1 learner gets A1 and the loading test gets the B1 it typed itself. With the new case the intent must carry B2, and C1 fails there. The loading page is then opened with that intent, and the server's profile must read B2 in `flippedUserLevel` before the result page is accepted.

Two things in the new path depend on code elsewhere. `FlipCourseActivityTest.tapRow` is already used on row 2 of the interest sheet, and it probably lays the list out far enough to reach the last level too, but that should be confirmed. The walk also expects the questions to start at the first part whatever was picked. That is probably so, and if it is not, the position assertions in the walk will show it plainly.

I leave wrong answers out. They would exercise other tested levels, but the expected level for a given mistake depends on the scoring, and nothing in these lines states how that works. Guessing it here would produce a test of my assumption. The comparison between pick and test is stated, so that is what I pin down.

The class comment needs a small correction as well. It says the loading page saves the level the test gave, which does not hold for the learner who picked A1 and tested B2. It should say that the page saves the level it was handed, and mention that a pick above the tested level is held to the tested one. The comment over the study plan step keeps the rule and notes that each case checks the level itself, because the helper returns the intent and no longer makes that assertion.

@@ -41,8 +41,9 @@
 
 /**
  * The label steps store the learner's interests and study frequency, and lead on to the
- * placement test, which runs through its parts to the study plan; after the placement test, the
- * loading page saves the level the test gave at the server and then opens the customization result
+ * placement test, which runs through its parts to the study plan; a pick above the tested level is
+ * held to the tested one. After the placement test, the loading page saves the level it was handed
+ * at the server and then opens the customization result
  * (the H5 page #/flipped/customize). Signed in through FlipTestHost (the stand-in's code, stored by the
  * app's UserDateUtil).
  */
@@ -62,9 +63,14 @@
         // The test pages open it with the level the answers gave.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomizationForLoadingActivity.class)
                 .putExtra("IntentKey_UserLavel", "B1");
+        loadingSavesThenOpensTheResult(open, "B1");
+    }
+
+    /** The loading page, opened with the intent, stores the level at the server, opens the result page and closes. */
+    private void loadingSavesThenOpensTheResult(Intent open, String level) throws Exception {
         CustomizationForLoadingActivity page = Robolectric.buildActivity(CustomizationForLoadingActivity.class, open).setup().get();
 
-        assertTrue(FlipTestHost.until(() -> "B1".equals(
+        assertTrue(FlipTestHost.until(() -> level.equals(
                 BackendServer.current().state().user(userNo).profile.get("flippedUserLevel").getAsString())));
         // The loading count climbs on a timer (about three seconds) before the result opens.
         Intent result = null;
@@ -77,6 +83,34 @@
 
     @Test
     public void labelStepsStoreTheChoicesThenThePlacementTestOpens() throws Exception {
+        CustomizationForLabelActivity page = topicsAndFrequencyPicked();
+        step(page, "选择你的级别", 0);
+        assertEquals("A1", page.getUserLevel()); // the sheet's levels are CEFR levels, as the test results compare with them
+
+        // the learner picked less than the test gave: the pick stands
+        Intent loading = placementTestAllRight(page);
+        assertEquals("A1", loading.getStringExtra("IntentKey_UserLavel"));
+    }
+
+    @Test
+    public void highestPickDoesNotOutrankThePlacementTest() throws Exception {
+        CustomizationForLabelActivity page = topicsAndFrequencyPicked();
+        int levels = awaitSheet(page, "选择你的级别");
+        submit(levels - 1);
+        String picked = page.getUserLevel();
+        assertTrue(picked, picked.compareTo("A1") > 0); // else this is the case above again
+
+        // CEFR levels sort as text; every answer right gives B2, and a pick above it is held to it
+        String lower = picked.compareTo("B2") < 0 ? picked : "B2";
+        Intent loading = placementTestAllRight(page);
+        assertEquals(lower, loading.getStringExtra("IntentKey_UserLavel"));
+
+        // the loading page takes the level from this very intent on to the server
+        loadingSavesThenOpensTheResult(loading, lower);
+    }
+
+    /** A new learner's label page, its topics and study frequency picked and stored; the level step comes next. */
+    private CustomizationForLabelActivity topicsAndFrequencyPicked() throws Exception {
         // the flags the sign-in pages hand over (a new learner has seen none of the videos)
         LanrenMarkInfoDatas mark = new Gson().fromJson(PhoneSession.post("flipped/subverter/markInfo", new JsonObject()), LanrenMarkInfoDatas.class);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomizationForLabelActivity.class).putExtra("markInfo", mark);
@@ -87,8 +121,11 @@
         assertTrue(FlipTestHost.until(() -> profile.has("interest") && "Movies,Travel".equals(profile.get("interest").getAsString())));
         step(page, "选择你的学习频率", 1);
         assertTrue(FlipTestHost.until(() -> profile.has("studyFrequency") && "2".equals(profile.get("studyFrequency").getAsString())));
-        step(page, "选择你的级别", 0);
-        assertEquals("A1", page.getUserLevel()); // the sheet's levels are CEFR levels, as the test results compare with them
+        return page;
+    }
+
+    /** From the picked level through the whole placement test, every answer right, to the intent that opens the loading page. */
+    private static Intent placementTestAllRight(CustomizationForLabelActivity page) throws Exception {
         videoEnds(page); // the placement test's video
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent question = Host.nextStartedActivity();
@@ -116,13 +153,13 @@
             }
         }
         // every answer right: the plan's video plays, then its button opens the loading page with the
-        // level (the lower of the test's B2 and the level picked in the sheet)
+        // level, which each case checks (the lower of the test's B2 and the level picked in the sheet)
         videoEnds(page);
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.tv_study_plan).getVisibility());
         page.findViewById(R.id.tv_study_plan).performClick();
         Intent loading = Host.nextStartedActivity();
         assertEquals(CustomizationForLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals("A1", loading.getStringExtra("IntentKey_UserLavel"));
+        return loading;
     }
 
     /** The question page shows the asked sentence; the learner taps the right translation and the page closes with its result. */
@@ -146,15 +183,30 @@
         return shadowOf(test).getResultIntent();
     }
 
-    /** The step's video (started once the last step's choice was taken) ends, its sheet lists the choices, the learner taps some and submits. */
+    /** The step's video ends, its sheet lists the choices, the learner taps some and submits. */
     private static void step(CustomizationForLabelActivity page, String title, int... rows) throws Exception {
+        awaitSheet(page, title);
+        submit(rows);
+    }
+
+    /** The step's video (started once the last step's choice was taken) ends and its sheet lists the choices; returns how many. */
+    private static int awaitSheet(CustomizationForLabelActivity page, String title) throws Exception {
         assertTrue(FlipTestHost.until(() -> sheet() == null || !sheet().isShowing()));
         videoEnds(page);
         assertTrue(title, FlipTestHost.until(() -> sheet() != null && sheet().isShowing()
                 && title.contentEquals(sheet().<TextView>findViewById(R.id.tv_bottom_title).getText())
-                && !((BaseQuickAdapter<?, ?>) sheet().<RecyclerView>findViewById(R.id.rcv_bottom_sheet).getAdapter()).getData().isEmpty()));
+                && sheetRows() > 0));
+        return sheetRows();
+    }
+
+    /** The learner taps these rows of the open sheet and submits them. */
+    private static void submit(int... rows) throws Exception {
         for (int row : rows) FlipCourseActivityTest.tapRow(sheet().findViewById(R.id.rcv_bottom_sheet), row);
         sheet().findViewById(R.id.tv_bottom_submit).performClick();
+    }
+
+    private static int sheetRows() {
+        return ((BaseQuickAdapter<?, ?>) sheet().<RecyclerView>findViewById(R.id.rcv_bottom_sheet).getAdapter()).getData().size();
     }
 
     private static Dialog sheet() {
